TwoWayStatus only answers one question at a time. A caller that receives a fresh status after an earlier one can learn from equals that something differs, but finding out which flags changed means comparing every boolean property by hand, and a flag added later is easily forgotten.

Let callers list the flags that are on in a status, ask for the flags that differ from an earlier status, and test any one of those listed flags. Payload bits without a known meaning must not show up as changes. All existing properties, equality and the serialized form must keep behaving as they do today.

TwoWayStatus wraps a 4-byte payload, and each boolean property tests one bit of it. isArmed, for instance, passes mData[0] and bit 1 to Bytes.isBitSet, while isReadyModeOn passes mData[2] and bit 0. The meaning of each bit therefore exists only as a property name next to two literals. Nothing in the class can be iterated, so no code can ask about the flags as a group.

That matters as soon as two statuses are involved. request2WayStatus hands out an Observable of an optional TwoWayStatus, so a screen or service that asks repeatedly probably wants to react to what has changed between two answers. Today it can compare the objects, which says only that some byte differs, or it can compare seventeen separate bit getters itself. The second option is long, and it silently misses any flag that is added later.

The cause is that the layout is spread over getters and not held as data. I want each flag to be a value that carries its own byte index and bit index. A nested enum called Flag fits this well: it has a fixed number of entries, it can be iterated in a defined order, and callers can use it in a when expression. The entries are declared in payload order, from LOCKED at byte 0, bit 0 to READY_MODE at byte 2, bit 0.

I considered leaving the getters alone and writing the enum beside them with the same numbers. That would give the layout two homes, and a correction to one could leave isTrunkTriggerOpen disagreeing with the set of active flags. Another option is to let each enum entry hold a reference to its property. That avoids the duplication too, but it hides the payload position behind an extra call and leaves the numbers scattered. Moving the numbers into Flag and letting the properties read from it keeps one table.

The shared test becomes a function, isSet, which takes a Flag and calls Bytes.isBitSet with mData[flag.byteIndex] and flag.bitIndex. It is public because a caller that holds a changed flag also needs to know which way it changed, and asking the newer status is the natural way to find out. The present calls pass integer literals for the bit. The parameter is probably an Int, which the new call relies on, so that signature is worth checking.

Every existing property keeps its name and its Boolean type, and only its getter body changes. isArmed reads Flag.ARMED, which is byte 0, bit 1, exactly the pair it uses now. The same has to hold for the other sixteen bit getters, and a slip there is the main risk of this work. I therefore have to compare each entry with the literals it replaces, especially LOCKED and ARMED, because the properties are declared in the opposite order to their bits.

Bit 7 of byte 0 needs some care. isPagingOrCarFindOrPanicOn tests it, and isPanicOn simply returns that property, because the payload does not separate the three causes. I give that bit one entry, PAGING_OR_CAR_FIND_OR_PANIC. A separate PANIC entry would make a single bit appear twice in a set of changes and would claim knowledge that the payload does not hold. isPanicOn itself can stay as it is.

For the group view I add activeFlags, which filters Flag.values() through isSet and returns a Set. For the comparison I add flagsChangedSince, which takes the earlier status and keeps each flag for which the two isSet results differ. Both compute the result on demand from mData, so the object gains no further state. The resulting sets iterate in declaration order, which makes them predictable to display or to check.

Take an earlier payload of 03000000 and a later one of 01020000, and assume that bit 0 is the least significant bit. Today the caller sees isLocked true on both, isArmed going from true to false, and isTrunkTriggerOpen going from false to true, but only if it asks for each of them. With the new function, flagsChangedSince on the later status returns ARMED and TRUNK_TRIGGER_OPEN. activeFlags on the later status returns LOCKED and TRUNK_TRIGGER_OPEN.

A second pair shows where the comparison differs from equality. The payloads 00000000 and 00000001 differ only in byte 3, which no property reads. equals and hashCode work on the whole array, so the two statuses are unequal now and remain so. flagsChangedSince returns an empty set for them, because no flag has a different value. The same is true of bits 1 to 7 of byte 2. An empty result therefore does not mean equal, and the comment on the function has to say so.

I make the earlier status a non-null parameter. When there is no earlier status, callers may reasonably want either everything that is on or nothing at all, and the class has no basis for choosing between them. A caller that wants the first reading can use activeFlags directly. The direction of the comparison does not affect which flags are returned, but the name makes it clear which status is meant to be the newer one, and so which one to pass to isSet.

Two comments would become inaccurate. The header says that each boolean property tests its bit through Bytes.isBitSet, and the comment above isArmed tells the maintainer to edit the indexes found there. Both need to point to Flag, and the advice about layout changes belongs on the enum. The statement that byte 3 is read only by serialize, equals and hashCode remains true, because no entry has a byte index above 2. According to the header the byte-array overload checks the length, so indexes 0 to 2 are safe on any instance.

Tests should first pin the layout: for each flag, build a payload with only that bit set and check that activeFlags holds exactly that flag and that the matching property is true. For the shared bit, isPanicOn should be true as well. Then they should cover a comparison with one flag switched on and another switched off, a status compared with an equal one, and the pair that differs only in byte 3. That last test guards the rule that unnamed bits never count as changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a 4-byte status payload as read-only flags, each boolean property testing one bit of byte
- * 0, 1 or 2 through Bytes.isBitSet; byte 3 is read only by serialize, equals and hashCode.
+ * Wraps a 4-byte status payload as read-only flags. Flag lists the byte and bit of each one, and
+ * the boolean properties, activeFlags and flagsChangedSince all test those bits through isSet.
+ * Flags lie in bytes 0, 1 and 2; byte 3 is read only by serialize, equals and hashCode.
  * Instances come only from the companion from functions. The hex-string overload decodes and
  * delegates to the byte-array overload, which checks the length. The constructor stores a copy of
  * the array, so later writes to the caller's array do not change the status.
@@ -16,56 +17,56 @@
     private val mData = data.copyOf()
 
     /**
-     * Each flag names its byte and bit index, so a change to the payload layout means editing
-     * these indexes, not the parsing.
+     * Each property reads the matching Flag entry, so the payload layout is written down only in
+     * Flag.
      */
     val isArmed: Boolean
-        get() = Bytes.isBitSet(mData[0], 1)
+        get() = isSet(Flag.ARMED)
 
     val isLocked: Boolean
-        get() = Bytes.isBitSet(mData[0], 0)
+        get() = isSet(Flag.LOCKED)
 
     val isIgnitionOn: Boolean
-        get() = Bytes.isBitSet(mData[0], 2)
+        get() = isSet(Flag.IGNITION)
 
     val isParkingLightOn: Boolean
-        get() = Bytes.isBitSet(mData[0], 3)
+        get() = isSet(Flag.PARKING_LIGHT)
 
     val isSirenOn: Boolean
-        get() = Bytes.isBitSet(mData[0], 4)
+        get() = isSet(Flag.SIREN)
 
     val isValetModeActivated: Boolean
-        get() = Bytes.isBitSet(mData[0], 5)
+        get() = isSet(Flag.VALET_MODE)
 
     val isStartedSuccessfully: Boolean
-        get() = Bytes.isBitSet(mData[0], 6)
+        get() = isSet(Flag.STARTED_SUCCESSFULLY)
 
     val isDoorTriggerOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 0)
+        get() = isSet(Flag.DOOR_TRIGGER_OPEN)
 
     val isTrunkTriggerOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 1)
+        get() = isSet(Flag.TRUNK_TRIGGER_OPEN)
 
     val isHoodTriggerOpen: Boolean
-        get() = Bytes.isBitSet(mData[1], 2)
+        get() = isSet(Flag.HOOD_TRIGGER_OPEN)
 
     val isWarnAwayTriggered: Boolean
-        get() = Bytes.isBitSet(mData[1], 3)
+        get() = isSet(Flag.WARN_AWAY_TRIGGERED)
 
     val isShockSensorTriggered: Boolean
-        get() = Bytes.isBitSet(mData[1], 4)
+        get() = isSet(Flag.SHOCK_SENSOR_TRIGGERED)
 
     val isTime: Boolean
-        get() = Bytes.isBitSet(mData[1], 5)
+        get() = isSet(Flag.TIME)
 
     val isTemperature: Boolean
-        get() = Bytes.isBitSet(mData[1], 6)
+        get() = isSet(Flag.TEMPERATURE)
 
     val isTemperatureFahrenheit: Boolean
-        get() = Bytes.isBitSet(mData[1], 7)
+        get() = isSet(Flag.TEMPERATURE_FAHRENHEIT)
 
     val isReadyModeOn: Boolean
-        get() = Bytes.isBitSet(mData[2], 0)
+        get() = isSet(Flag.READY_MODE)
 
     /**
      * Reads the same bit as isPagingOrCarFindOrPanicOn (byte 0, bit 7), so it is also true when
@@ -75,7 +76,17 @@
         get() = isPagingOrCarFindOrPanicOn
 
     val isPagingOrCarFindOrPanicOn: Boolean
-        get() = Bytes.isBitSet(mData[0], 7)
+        get() = isSet(Flag.PAGING_OR_CAR_FIND_OR_PANIC)
+
+    /**
+     * Every flag that is on in this status, in the order in which Flag declares them.
+     */
+    val activeFlags: Set<Flag>
+        get() = Flag.values().filter { isSet(it) }.toSet()
+
+    fun isSet(flag: Flag): Boolean {
+        return Bytes.isBitSet(mData[flag.byteIndex], flag.bitIndex)
+    }
 
 
     fun serialize(): String {
@@ -98,6 +109,15 @@
     }
 
     /**
+     * Returns the flags whose value differs from the earlier status, whether they went on or off;
+     * isSet on this status tells which. Payload bits without a Flag entry are ignored, so the
+     * result can be empty even though the two statuses are not equal.
+     */
+    fun flagsChangedSince(previous: TwoWayStatus): Set<Flag> {
+        return Flag.values().filter { isSet(it) != previous.isSet(it) }.toSet()
+    }
+
+    /**
      * Reports only five of the flags, and the one shown as Running is isStartedSuccessfully.
      */
     override fun toString(): String {
@@ -111,6 +131,32 @@
         )
 
         return fullConfig
+    }
+
+    /**
+     * Names each known payload bit by its byte index and the bit index within that byte. A change
+     * to the payload layout means editing these indexes, not the parsing.
+     */
+    enum class Flag(internal val byteIndex: Int, internal val bitIndex: Int) {
+        LOCKED(0, 0),
+        ARMED(0, 1),
+        IGNITION(0, 2),
+        PARKING_LIGHT(0, 3),
+        SIREN(0, 4),
+        VALET_MODE(0, 5),
+        STARTED_SUCCESSFULLY(0, 6),
+
+        // One bit covers all three causes, so they cannot be told apart.
+        PAGING_OR_CAR_FIND_OR_PANIC(0, 7),
+        DOOR_TRIGGER_OPEN(1, 0),
+        TRUNK_TRIGGER_OPEN(1, 1),
+        HOOD_TRIGGER_OPEN(1, 2),
+        WARN_AWAY_TRIGGERED(1, 3),
+        SHOCK_SENSOR_TRIGGERED(1, 4),
+        TIME(1, 5),
+        TEMPERATURE(1, 6),
+        TEMPERATURE_FAHRENHEIT(1, 7),
+        READY_MODE(2, 0)
     }
 
     companion object {
